RegressVM can only claim one gift per call. A screen that wants to claim several gifts has to call receive repeatedly. All the answers then go through receiveLiveData, where answers arriving close together can replace one another, and nothing says which gift an answer belongs to.

We want to claim a set of gifts with one call and be able to see the outcome of each gift, whether it succeeded or failed. No outcome should be lost, and it should be clear when all of them are in. Single claims through receive must keep working as they do now.

Today receive takes one type and one id, launches a coroutine on Dispatchers.IO, and builds a single request to the receive endpoint. Both outcomes end in receiveLiveData.postValue: failure posts a ModelRegressReceive carrying the error code and message, and success posts the decoded body. That suits a single button press, but a screen offering several gifts has to loop over receive.

Looping has a concrete flaw. postValue keeps only one pending value, so if a second post arrives before the main thread has dispatched the first, the first is never delivered. Suppose a screen calls receive(1, "a") and then receive(2, "b"), and both answers arrive while the main thread is busy. The observer sees only the answer posted last. Because the posted object is built or decoded without attaching the requested type and id here, the screen also cannot tell from this code which gift it is about. The gem credit for a lost answer is still applied, since addGems runs before the post, so the balance can move with no matching result on screen.

I add receiveAll, which takes a set of type and id pairs and returns a LiveData holding a map from each pair to its answer. Every posted value is a copy of all answers gathered so far. That makes the dropping behaviour of postValue harmless, because a later map always contains what an earlier one held. For the same two gifts, the observer may see a map with only the first answer, or it may skip straight to the map with both, but the last value always holds both once both answers have arrived.

I considered having receiveAll wait for every answer and then post one list. That depends on each listener being called exactly once, and the isCache parameter on failure suggests that a request can probably report more than once. With a map, a second answer for the same gift simply overwrites the first. A wait would also hide every finished claim if one request never answered. Sending the batch through receiveLiveData is no better, because its observers expect one answer per value and would inherit the same loss.

The request code should exist only once, so I move it into a private suspend function, claimGifts, which loops over the pairs and hands each answer to a deliver callback together with its gift. receive becomes a call with a set of one pair, and its callback posts to receiveLiveData as before. For receive(1, "a") the request parameters, the failure object and the posted value are therefore the same as now. The gem credit stays ahead of the delivery, so it applies to batches as well.

The batch runs in one coroutine rather than one per gift. Whether post suspends until the answer arrives still has to be checked; if it does not, listeners can probably run on different threads. For that reason the map update and the postValue sit together inside synchronized, so an older copy cannot be posted after a newer one. If post does suspend and lets an exception from a listener through, the remaining gifts of that batch are not requested, which also needs checking.

The edge cases follow from the types. Taking a Set means the same pair cannot be claimed twice in one call, and keying by the pair keeps gifts with equal ids but different types apart. The returned LiveData starts with an empty map, so an empty set is complete at once, and a caller knows that everything has answered when the map is as large as the set. The caller has to hold on to the returned LiveData, because another call would send the claims again.

A test should pin down that two gifts whose answers arrive before the main thread runs both appear in the final map, and that a failed gift keeps its code and message beside a successful one. It should also confirm that a batch leaves receiveLiveData untouched, while receive still posts its single answer there.

@@ -1,12 +1,16 @@
 /*
- * Adds a receive action to RegressVM as an extension function, so it uses that ViewModel's
- * coroutine scope and receiveLiveData. It sends the gift type and id together with the same
+ * Adds receive actions to RegressVM as extension functions, so they use that ViewModel's
+ * coroutine scope. receive claims one gift and answers through receiveLiveData. receiveAll
+ * claims several gifts and answers through the LiveData it returns.
+ * Each request sends the gift type and id together with the same
  * groupIds list that loadDetail sends. It then decodes the response through ReceiveTypeToken. On
  * success it credits the returned diamond amount to the app-wide UserViewModel before posting the
  * result.
  */
 package com.elnonix.manga.explore.regress
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.elnonix.manga.libbase.AppViewModelStore
@@ -22,6 +26,37 @@
 
 fun RegressVM.receive(type: Int, id: String) {
     viewModelScope.launch(Dispatchers.IO) {
+        claimGifts(setOf(type to id)) { _, receive -> receiveLiveData.postValue(receive) }
+    }
+}
+
+// Claims every (type, id) pair in gifts. The returned LiveData starts with an empty map, and each
+// later value holds all answers so far, so a value skipped by postValue loses nothing. All gifts
+// have answered once the map is as large as gifts. receiveLiveData is not touched.
+fun RegressVM.receiveAll(
+    gifts: Set<Pair<Int, String>>
+): LiveData<Map<Pair<Int, String>, RegressVM.ModelRegressReceive>> {
+    val answers = linkedMapOf<Pair<Int, String>, RegressVM.ModelRegressReceive>()
+    val result =
+        MutableLiveData<Map<Pair<Int, String>, RegressVM.ModelRegressReceive>>(emptyMap())
+    viewModelScope.launch(Dispatchers.IO) {
+        claimGifts(gifts) { gift, receive ->
+            // Posting inside the lock keeps an older copy from replacing a newer one.
+            synchronized(answers) {
+                answers[gift] = receive
+                result.postValue(answers.toMap())
+            }
+        }
+    }
+    return result
+}
+
+// Sends one request per gift and hands each answer to deliver together with its gift.
+private suspend fun claimGifts(
+    gifts: Set<Pair<Int, String>>,
+    deliver: suspend (Pair<Int, String>, RegressVM.ModelRegressReceive) -> Unit
+) {
+    for ((type, id) in gifts) {
         APIBuilder("api/new/regressgifts/receive").apply {
             params["type"] = type
             params["id"] = id
@@ -30,7 +65,8 @@
                 // A failed request posts a fresh ModelRegressReceive that holds only the error
                 // code and message, so diamond stays 0.
                 override suspend fun failure(error: Int, message: String, isCache: Boolean) {
-                    receiveLiveData.postValue(
+                    deliver(
+                        type to id,
                         RegressVM.ModelRegressReceive()
                             .apply {
                                 this.code = error
@@ -59,9 +95,9 @@
                             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
                         ).get(UserViewModel::class.java).addGems(receive.diamond)
                     }
-                    // Posted for both successful and unsuccessful bodies, so observers must check
-                    // isSuccess. Any gem credit has already been applied at this point.
-                    receiveLiveData.postValue(receive)
+                    // Delivered for both successful and unsuccessful bodies, so observers must
+                    // check isSuccess. Any gem credit has already been applied at this point.
+                    deliver(type to id, receive)
                 }
             }
         }.post()
